The script options panel leaves the file path, its Browse button and the table-name field editable even when they don't apply, such as output to a new tab or the table taken from the query. Users can type values that are silently ignored. These controls should be usable only when their radio option is selected.

Today `initComponents` creates the three output radios, the two table radios and their text fields. It groups the radios in `ButtonGroup`s and lays everything out, but nothing links a field's enabled state to its radio. `filePath`, `browseButton` and `tableName` start enabled and stay that way. If "New tab" is chosen, the path field still looks live and the Browse button still opens its chooser, even though the path will not be used. The same holds for `tableName` when "Table name from the query" is selected. The panel looks as if those values matter when they don't.

The fix belongs in the panel itself, because this is purely about how its own controls relate to each other. The presenter probably binds values and wires the browse action, and should not also have to know which field depends on which radio. I'll use a single `ItemListener` on `outFile` and `tableSpecific`. Selecting another button in the same group makes the previously selected one fire a DESELECTED item event, so listening on just those two radios catches every change. I'll use an anonymous class rather than a lambda, which matches the file's conservative style. The listener reads the `isSelected()` state directly and ignores the event, so I can call it once with `null` to set the initial state.

Since the header notes that no radio is selected at construction, the initial call disables all three dependent controls. When the presenter later calls `setSelected` on a radio, the item event fires and the matching fields come back. A disabled `JTextField` still accepts `setText` and still returns `getText`, so binding keeps working. A disabled button simply doesn't fire its action. Two imports are needed, `ItemEvent` and `ItemListener`. A test should check that after `new ScriptDialog()` the three controls are disabled, and that selecting and then deselecting each radio switches them correctly.

For example, with `outWindow.setSelected(true)` the current code leaves `filePath.isEnabled()` true. With the new listener it is false. Then `outFile.setSelected(true)` makes both `filePath` and `browseButton` enabled. Likewise, `tableFromQuery.setSelected(true)` leaves `tableName` disabled, while `tableSpecific.setSelected(true)` enables it.

@@ -5,6 +5,9 @@
  * The fields are package-private so a class in this package can read and wire them directly.
  */
 package com.torvirix.filerunner.view.results.export.scripter;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -59,6 +62,20 @@
 		tableGroup.add(tableFromQuery);
 		tableGroup.add(tableSpecific);
 
+		// The path field and browse button only matter when the script goes to a file, and the
+		// table-name field only when a specific table is chosen; keep them disabled otherwise.
+		final ItemListener enabler = new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				filePath.setEnabled(outFile.isSelected());
+				browseButton.setEnabled(outFile.isSelected());
+				tableName.setEnabled(tableSpecific.isSelected());
+			}
+		};
+		outFile.addItemListener(enabler);
+		tableSpecific.addItemListener(enabler);
+		enabler.itemStateChanged(null);
+
 		final JPanel outputPanel = new JPanel();
 		outputPanel.setBorder(BorderFactory.createTitledBorder("Output"));
 		final GroupLayout ol = new GroupLayout(outputPanel);
